A product carousel row has no memory of how far its list was scrolled. Once a row leaves the screen or the page is rebuilt from a parcel, nothing in its data says where the shopper was, so the carousel can only reopen at its first product.

The row should carry its list's place, including a partly scrolled product, and keep it through parcelling. A row given different story data should open at the start again. A list that has not loaded yet must not wipe the remembered place, and a list that comes back shorter must still yield a usable one. Existing callers should notice nothing.

The transform describes everything a carousel row shows: the title, the subtitle, the view-all link, the story data and the pcmData the products are loaded for. What it lacks is anything about the list's own state. Its last fields are `viewAllTransform`, `storyTypeData` and `globalPcmData`, and the parcel ends with the pcmData string, so a row that has been scrolled to its sixth product is indistinguishable from one nobody has touched.

That matters because this object is the part of a row that outlives its view. Views in a vertical page of rows are probably reused for other rows, and after a rebuild they are new altogether. The transform is what gets bound again and what goes through the parcel, so it is the natural owner of the place in the list. `ProductListViewHolder` already takes the story data and the pcmData from this item, so whoever fills the list has the row's transform at hand.

I could keep a map of positions in the holder or the presenter, keyed by row. That needs a stable key, has to be cleaned up when rows are removed, and needs its own way through saved state. Storing the position in the row avoids all three. I could also parcel the layout manager's whole saved state, but that ties a data class to one widget and gives no simple way to correct an index when the list returns shorter. Two ints suffice.

The two ints are the index of the first product on screen and the pixel distance of its start edge from the start of the list. The index alone would snap a half-scrolled product back to its edge, which looks like a small jump on every rebind. The offset is normally negative, since a partly hidden product begins before the list does, so negative offsets have to be accepted as they are. The two only make sense together, so I keep them private and let a single method write both.

The awkward case is a list that has nothing laid out. A recycler-style list then reports its first visible index as -1. Picture a row restored at product 5 whose products are still loading when the shopper scrolls the page past it: the view saves on its way out and passes -1. Storing that would destroy the one value worth keeping. So `saveScrollPosition` ignores an index below `LIST_START` and leaves the offset alone too, because an offset without its product means nothing.

The other end is the reading side. Products are loaded separately from the row, so the list may come back with fewer of them. I make both getters take the current product count. If the stored index is still inside the list, it is returned with its offset. If not, the position falls back to the last product and the offset to 0, since the stored offset belonged to a product that is no longer there. Falling back to the last product rather than the first keeps the shopper near where they were.

Take a row saved at index 5 with offset -40. At present there is nowhere to put those numbers, and after a rebind the list can only open at index 0. With the new fields, `getScrollPosition(12)` gives 5 and `getScrollOffset(12)` gives -40. If the reload brings only 4 products, the same row gives 3 and 0. With 0 products it gives 0 and 0, and because the getters change nothing, asking again once 12 products have arrived still gives 5 and -40.

The place belongs to a particular set of products, and `storyTypeData` is what probably decides that set. `setStoryTypeData` currently just assigns the field. If a row were given other story data while holding index 5, the new list would open in the middle for no reason the shopper could see. So a different object sends the row back to its start. Setting the same object again keeps the place, which matters if some caller rebinds a row without changing it.

I compare by reference there. I have not checked whether `StoryTypeData` defines equality, and the reference test errs in the harmless direction: an equal but separate object costs the shopper their place, while the reverse mistake would show an unrelated list half scrolled. `ProductCarouselMapper` calls this setter on a freshly built row, where both numbers are already at the start, so the reset has no effect for it. The pcmData also influences the products, but the constructor supplies it, and a row for other pcmData is a new row.

I considered a method telling the view whether there is any position to restore, so it could skip the scroll. I decide against it, because it invites a bug. A reused view still holds the previous row's scroll, so a row at 0 needs to be scrolled to 0 just as much as a row at 5 needs to be scrolled to 5. The start is a real position, and the documentation on the getter should say to apply it on every bind.

For the parcel, I append the two ints after the pcmData in `writeToParcel` and read them in the same order in the constructor. Appending leaves the earlier values where they are. The comment claiming that the pcmData comes last stops being true, so it has to change with it. A parcel is a transport between parts of a running system and not a storage format, so a longer one is acceptable, but both sides must agree exactly, because anything read after this row would otherwise be misaligned. Products themselves remain outside the parcel, as the note on `CREATOR` about T implies, and that note is a good place to say that the place in the list does travel.

One limit remains. The offset is in pixels, so after a rotation or a density change the product may be a different width and the restored edge can be slightly off. The index is still right, and a list that is asked for an offset it cannot honour probably corrects itself during layout. Converting to a fraction of the product's width would need measurements this class has no business knowing, so I accept the small error.

Nothing existing changes for callers: the constructor and all setters and getters keep their signatures, and a row that never has a position saved reports the start. The benefit does need the list's view to save when it is unbound or its state is captured, and to apply both values once products are set. That wiring lies in other classes and is the step after this one.

Tests should pin the behaviour that is easy to break. A parcel round trip of a row saved at 5 and -40 must return both, along with the pcmData, and a second value written to the same parcel must still read correctly. Saving -1 after 5 must leave 5 and -40. Counts of 12, 6, 5 and 0 cover the boundary: with index 5, a count of 6 still returns 5 and -40, while a count of 5 returns 4 and 0. Finally, setting the same story data must keep the place, and setting another object or null must return 0 and 0.

@@ -3,7 +3,8 @@
  * constructor sets the base fields, including width, and the page-wide pcmData. The title,
  * subtitle, visibilities, view-all link and story data arrive through setters. Reading from a
  * Parcel mirrors writeToParcel field for field, and clicks are handed to the view-all link's
- * redirections.
+ * redirections. The row also remembers how far its list was scrolled, so that a view bound to it
+ * later, or after a trip through a Parcel, can reopen the list at the same product.
  */
 package com.prisarel.appui.basetemplate.votransform;
 
@@ -14,9 +15,15 @@
 
 /**
  * A horizontal carousel of products: its title and subtitle with their visibilities, the "view
- * all" link, what it lists, and the page's pcmData the products are loaded for.
+ * all" link, what it lists, and the page's pcmData the products are loaded for. It also keeps the
+ * place the list was scrolled to, because the views showing the row do not live as long as the row.
  */
 public class ProductCarouselTransform<T> extends BaseMasterItemTransform {
+
+    /**
+     * Index of the first product, where every list opens until a scroll position is saved.
+     */
+    private static final int LIST_START = 0;
 
     ColoredText title;
     ColoredText subTitle;
@@ -30,6 +37,13 @@
     ViewAllTransform viewAllTransform;
     StoryTypeData storyTypeData;
     String globalPcmData;
+    /**
+     * The index of the first product on screen, and the distance in pixels from the start of the
+     * list to that product's start edge. The offset is negative when the product is partly scrolled
+     * out. The two belong together, so they are only changed as a pair.
+     */
+    private int scrollPosition = LIST_START;
+    private int scrollOffset = 0;
 
     public ProductCarouselTransform(String storyIndex, String storyType, String width, String identity, String globalPcmData) {
         // Calls the four-argument base constructor, so the width is set when the object is
@@ -53,8 +67,10 @@
         topSpaceVisibility = in.readInt();
         viewAllTransform = in.readParcelable(ViewAllTransform.class.getClassLoader());
         storyTypeData = in.readParcelable(StoryTypeData.class.getClassLoader());
-        // The page-wide pcmData comes last, matching the last value written.
         globalPcmData = in.readString();
+        // The scroll position comes last, index before offset, matching the last values written.
+        scrollPosition = in.readInt();
+        scrollOffset = in.readInt();
     }
 
     @Override
@@ -71,6 +87,10 @@
         dest.writeParcelable(viewAllTransform, flags);
         dest.writeParcelable(storyTypeData, flags);
         dest.writeString(globalPcmData);
+        // The stored values are written as they are. They are only fitted to the number of products
+        // when they are read through the getters, since the products are loaded again later.
+        dest.writeInt(scrollPosition);
+        dest.writeInt(scrollOffset);
     }
 
     @Override
@@ -80,7 +100,8 @@
 
     /**
      * Declared with the raw type because the class is generic, and T is not carried through the
-     * parcel.
+     * parcel. The products have to be loaded again for a row read from a parcel, but its scroll
+     * position is carried along.
      */
     public static final Parcelable.Creator<ProductCarouselTransform> CREATOR = new Parcelable.Creator<ProductCarouselTransform>() {
         @Override
@@ -142,12 +163,59 @@
         return storyTypeData;
     }
 
+    /**
+     * Sets what the carousel lists. A different object means a different list, so the row goes back
+     * to the start. Setting the same object again keeps the scroll position.
+     */
     public void setStoryTypeData(StoryTypeData storyTypeData) {
+        if (this.storyTypeData != storyTypeData) {
+            resetScrollPosition();
+        }
         this.storyTypeData = storyTypeData;
     }
 
     public String getGlobalPcmData() {
         return globalPcmData;
+    }
+
+    /**
+     * Remembers where the list stands. To be called when the row's view is let go or its state is
+     * saved.
+     *
+     * @param position index of the first product on screen. A negative index, which a list without
+     *                 any laid out products reports, is ignored and the last known place is kept.
+     * @param offset   pixels from the start of the list to the start edge of that product, negative
+     *                 when the product is partly scrolled out.
+     */
+    public void saveScrollPosition(int position, int offset) {
+        if (position < LIST_START) {
+            // The products are not there yet, so this says nothing about where the shopper was.
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    /**
+     * The index the list should be scrolled to. It should be applied on every bind, also when it is
+     * the start, because a reused view still stands where the previous row left it.
+     *
+     * @param productCount number of products the list holds now. When the remembered product is past
+     *                     the end, the last product is returned, or the start for an empty list.
+     */
+    public int getScrollPosition(int productCount) {
+        if (scrollPosition < productCount) {
+            return scrollPosition;
+        }
+        return Math.max(productCount - 1, LIST_START);
+    }
+
+    /**
+     * The offset that goes with getScrollPosition for the same productCount. It is 0 when the
+     * remembered product is past the end, because the stored offset was measured on that product.
+     */
+    public int getScrollOffset(int productCount) {
+        return scrollPosition < productCount ? scrollOffset : 0;
     }
 
     /**
@@ -164,4 +232,12 @@
     public int getViewType() {
         return BASE_PRODUCT_CAROUSEL_VIEW;
     }
+
+    /**
+     * Sends the list back to its first product, with nothing of it scrolled out.
+     */
+    private void resetScrollPosition() {
+        scrollPosition = LIST_START;
+        scrollOffset = 0;
+    }
 }
